Views that are added to an ad host after playback has started do not learn the current player state, position or mute setting when they are attached. They show nothing useful until the next progress update arrives, and if no further update comes, for example because the ad is paused, they stay that way. A progress listener that joins late should receive the most recent progress as soon as it is attached, once per registration. Listeners that are already registered must not be notified again, and a reset must forget the old progress, so that views for the next ad do not start with stale values.

Today update is a pure fan-out. It calls it.update(state, adProgress, muted) on whatever is in updatables at that moment and keeps none of the three values. attachView only adds the listeners it finds to that set. A listener that is registered between two updates therefore has no source of information until the next call to update.

During steady playback that gap is probably short, because progress tends to arrive at regular intervals. It matters when updates are sparse or have stopped. Suppose a countdown view is attached while the ad is paused at 7 seconds of 15 with muted set to true. Under the present lines attachView puts it into updatables and returns, so the view keeps its initial look for as long as no update follows. With the new behaviour the same attachView call ends by calling update on that view with the paused state, the progress of 7 out of 15 and true. If no update has ever arrived, there is nothing to replay and attachView behaves as it does now.

The manager is the right place to remember the values. It sees both the progress and the moment of registration. VideoAdFrameLayout already passes its progress to update and its children to attachView, so it could repeat its last update call after each attach. That would notify every registered listener again, though, and the layout cannot tell which listeners are new. The manager can, because add on a mutable set returns true only when the element was absent.

I keep the three values together in one small private class, ProgressSnapshot, rather than in three nullable properties. Progress is then either known completely or not at all, and one null check decides whether to replay. Its deliverTo function serves both the normal fan-out and the replay, so the two paths cannot drift apart in what they pass. The cost is one short-lived object per update, which is negligible at the rate of progress callbacks. The snapshot holds a reference to the VideoProgressUpdate and does not copy it. I take that type to be an immutable value, which still has to be checked.

The order of steps matters in two places. In update I store the snapshot before the fan-out, so a view that is attached from inside a listener's callback is given the current values and not the previous ones. In attachView I collect the new listeners in a local list and deliver only after traverseViews has returned. Listener code therefore never runs in the middle of the walk, where it could add or remove children while they are being iterated by index. It also means that a nested host's parent link is already set when any replay happens.

Nested hosts need no special handling. The traversal hands a nested host's manager to dispatchableBlock and does not walk into its children. If the nested host is itself a progress listener, which is probably the case, it receives the replay like any other listener and passes it on through its own manager. Attaching the same tree twice delivers nothing the second time, because every add then returns false.

reset clears updatables, and it now has to drop the snapshot as well. Otherwise a view that is attached for the next ad would open with the final position of the previous one, which is worse than showing nothing. The one difference callers can notice is that attachView may now call update on a listener synchronously. A listener must therefore be able to accept progress at the moment it is added, and that is worth checking in the existing implementations.

Tests should pin down five cases. A listener attached after an update receives exactly those three values once. A listener attached before any update receives nothing. Attaching the same listener a second time triggers no further call. An already registered sibling is not called when a new view joins. After reset, a newly attached listener hears nothing until update is called again.

@@ -3,7 +3,8 @@
  * player progress out to those listeners and routes ad events upward. attachView and detachView
  * walk the tree through traverseViews, registering or removing listeners and linking each nested
  * host's manager to this host. dispatchEvent climbs through parent managers until it reaches one
- * without a parent, which runs its own block.
+ * without a parent, which runs its own block. The latest progress is remembered until reset, so
+ * that attachView can replay it to listeners that join between two updates.
  */
 package com.naver.ads.internal.video
 
@@ -27,6 +28,11 @@
     private val updatables = mutableSetOf<PlayerProgressListener>()
     private val dispatchables = mutableSetOf<UiElementChild>()
 
+    /**
+     * The progress most recently passed to [update], or null if there was none since [reset].
+     */
+    private var latestProgress: ProgressSnapshot? = null
+
     override fun dispatchEvent(eventProvider: AdEventProvider) {
         // Forwarding to the parent means that events from nested hosts reach the outermost
         // manager's block.
@@ -39,14 +45,30 @@
     }
 
     fun update(state: PlayerState, adProgress: VideoProgressUpdate, muted: Boolean) {
-        updatables.forEach { it.update(state, adProgress, muted) }
+        // Stored before the fan-out, so that a view attached by a listener gets current values.
+        val progress = ProgressSnapshot(state, adProgress, muted)
+        latestProgress = progress
+        updatables.forEach { progress.deliverTo(it) }
     }
 
+    /**
+     * Registers the listeners and nested hosts found in [view]. Listeners that were not registered
+     * before immediately receive the latest progress, if there is any.
+     */
     fun attachView(view: View) {
+        val newUpdatables = mutableListOf<PlayerProgressListener>()
         traverseViews(
             view,
-            { updatables += it },
+            {
+                if (updatables.add(it)) {
+                    newUpdatables += it
+                }
+            },
             { it.parentUiElementViewGroup = viewHost; dispatchables += it })
+        // Delivered after the traversal, so that no listener runs while the tree is being walked.
+        latestProgress?.let { progress ->
+            newUpdatables.forEach { progress.deliverTo(it) }
+        }
     }
 
     fun detachView(view: View) {
@@ -57,6 +79,8 @@
     }
 
     fun reset() {
+        // Views attached for the next ad must not start with the progress of the previous one.
+        latestProgress = null
         updatables.clear()
         dispatchables.forEach { it.parentUiElementViewGroup = null }
     }
@@ -80,4 +104,14 @@
             }
         }
     }
+
+    private class ProgressSnapshot(
+        private val state: PlayerState,
+        private val adProgress: VideoProgressUpdate,
+        private val muted: Boolean,
+    ) {
+        fun deliverTo(listener: PlayerProgressListener) {
+            listener.update(state, adProgress, muted)
+        }
+    }
 }
